The loading-screen fit is only tested on two screens: a wide 16:9 one and a tall portrait one. Nothing checks a screen that already has the game's own shape, either at its native size or scaled up. Nothing checks a screen only slightly wider or taller than the game, where a wrong choice of axis would show most plainly. The tall case also never checks the scaled scene width. These cases should be pinned down so that a change to the scaling or centring arithmetic breaks a test.

The two fit tests follow the same steps. They start the player from the main activity, wait for the SStart scene and then read TempVar.zoomScene, TempVar.Dleft, TempVar.Dtop and, in the wide test only, TempVar.Scenewidth. Their numbers show the game's logical size. On a 1280 by 720 screen the zoom is 1.2, so the scene is 600 high. Scenewidth is 960 with a 160 margin on each side, so the scene is 800 wide. On a 720 by 1280 screen the zoom is 0.9, which again gives 800 across, and Dtop is 370, which is (1280 − 540) / 2. So the loader probably takes the smaller of width/800 and height/600 and centres the scaled 800 by 600 image on the other axis.

Both existing screens are far from 4:3, so each one exercises only one branch. Suppose the loader picked the wrong axis near the boundary, or rounded the margin badly. Suppose it scaled when it should not, or skipped scaling a screen of the same shape. None of that would surface. The portrait test also leaves Scenewidth unchecked, although it is the value that ties the zoom to the drawn width.

I want four more screens. The first is 800 by 600, the game's own size. There I expect zoom 1, no margins, and Scenewidth 800. The second is 1024 by 768, the same shape but larger. Both ratios are 1.28, so zoom is 1.28, both margins are 0 and Scenewidth is 1024. The third is 1000 by 600, a little wider than the game. The height ratio of 1 is smaller than the width ratio of 1.25, so zoom stays 1, Dleft is (1000 − 800) / 2 = 100, Dtop is 0 and the width is 800. The fourth is 800 by 700, a little taller. The width ratio of 1 wins over about 1.17, so zoom is 1, Dleft is 0, Dtop is (700 − 600) / 2 = 50 and the width is 800. The last two are the cases where swapping min for max, or taking the margin from the wrong axis, gives a visibly different number. On the 1000 by 600 screen, max would give zoom 1.25 and a negative vertical offset. The new test expects 1 and 0.

Every new case repeats the same six steps, so I fold them into one private static helper next to sceneIs. It starts the player, waits for SStart and asserts the zoom within 0.001, then Dleft, Dtop and Scenewidth exactly. The portrait test becomes a call to it with 0.9, 0, 370 and 720. Its zoom tolerance and its exact checks on Dleft and Dtop stay as they are, and the 720 width check is new, so nothing is loosened. The 720 comes from 800 × 0.9 and matches the way the wide test's 960 is 800 × 1.2. Probably Scenewidth is the scaled drawn width in both orientations, and the arithmetic agrees with that.

I leave the wide test alone and do not route it through the helper. It asserts Dleft with a tolerance of 1 and also inspects the first frame through the ScreenSurface and SlowLoad shadows. Rewriting it to use exact comparisons would change what it already accepts, and that is not the point here. The new margin values of 100 and 50 come from even differences, so an exact comparison is safe for them.

Each new test needs its own @Config qualifiers, in the same format the existing tests use: w…dp-h…dp, an orientation and mdpi. With mdpi, dp equals pixels, and the wide test's Dtop of 0 at zoom 720/600 shows that the whole qualifier height reaches the loader. I mark the three landscape-or-square-ish screens as land. The 800 by 700 screen is also wider than tall, so land fits it too. The tests need no shadows, because they only read the fit variables once SStart is current, just as the portrait test does.

For placement, the native-size case goes right after the helper, the slightly wide case after the wide test, and the slightly tall and same-shape-larger cases after the portrait test. That keeps each new case beside the existing test it is a variation of. The helper declares throws Exception because AppDriver.waitFor and startPlayer are already called from methods that declare it.

The float literals are chosen so that the 0.001 tolerance is meaningful. 1.28f and 1f are exact enough, and a loader that computed 768/600 as 1.28 rounded to a float passes. The assertEquals calls with int expectations against the TempVar fields resolve the same way as the existing assertEquals(960, TempVar.Scenewidth) and assertEquals(370, TempVar.Dtop), so no new imports are needed. The @After tearDown already stops the driver between tests, so each new test starts from a fresh player.

The net effect is that the loader's choice of axis, its centring margin and its scaled width are each pinned on both sides of the 4:3 boundary and at it. The portrait test now also checks the width it was missing.

@@ -56,6 +56,22 @@
 		};
 	}
 
+	/** Starts the player and checks how the 800x600 loading scene was fitted to the screen. */
+	private static void assertLoadingFits(float zoom, int left, int top, int width) throws Exception {
+		AppDriver.startPlayer(AppDriver.startMain());
+		AppDriver.waitFor(sceneIs(SStart.class));
+		assertEquals(zoom, TempVar.zoomScene, 0.001f);
+		assertEquals(left, TempVar.Dleft);
+		assertEquals(top, TempVar.Dtop);
+		assertEquals(width, TempVar.Scenewidth);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h600dp-land-mdpi")
+	public void loadingAtTheGameSizeIsNotScaled() throws Exception {
+		assertLoadingFits(1f, 0, 0, 800);
+	}
+
 	@Test
 	@Config(qualifiers = "w1280dp-h720dp-land-mdpi", shadows = { AppDriver.ScreenSurface.class, AppDriver.SlowLoad.class })
 	public void loadingShowsItsImageAndFitsAWideScreenByHeight() throws Exception {
@@ -82,6 +98,12 @@
 		assertEquals(960, TempVar.Scenewidth);
 	}
 
+	@Test
+	@Config(qualifiers = "w1000dp-h600dp-land-mdpi")
+	public void loadingCentresASlightlyWideScreenByHeight() throws Exception {
+		assertLoadingFits(1f, 100, 0, 800);
+	}
+
 	/** A loader that fails part-way through building the game. */
 	@Implements(android.util.Log.class)
 	public static class FailingLoad extends ShadowLog {
@@ -106,11 +128,19 @@
 	@Test
 	@Config(qualifiers = "w720dp-h1280dp-port-mdpi")
 	public void loadingFitsATallScreenByWidth() throws Exception {
-		AppDriver.startPlayer(AppDriver.startMain());
-		AppDriver.waitFor(sceneIs(SStart.class));
-		assertEquals(0.9f, TempVar.zoomScene, 0.001f);
-		assertEquals(0, TempVar.Dleft);
-		assertEquals(370, TempVar.Dtop);
+		assertLoadingFits(0.9f, 0, 370, 720);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h700dp-land-mdpi")
+	public void loadingCentresASlightlyTallScreenByWidth() throws Exception {
+		assertLoadingFits(1f, 0, 50, 800);
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h768dp-land-mdpi")
+	public void loadingFillsAScreenOfTheGameShape() throws Exception {
+		assertLoadingFits(1.28f, 0, 0, 1024);
 	}
 
 	@Test
